The preferences helper only writes one key at a time: every `put` or `remove` opens its own editor and applies it on its own. Code that has to store or clear several related values, such as a group of settings or a cached record spread over a few keys, must make one call per key. That means several separate writes, and other readers can briefly see the group half updated. I'd like to be able to store a whole set of key/value pairs, or clear several keys, in a single write. The per-type rules that `put` already follows should stay the same.

Today `put` does three things in one method. It opens an editor with `mPreferences.edit()`, runs the long instanceof chain that picks `putString`, `putInt`, `putLong`, `putFloat`, `putBoolean`, `putStringSet`, `remove` for null, or the `String.valueOf` fallback, and then calls `editor.apply()`. `remove` is a one-liner that also opens and applies its own editor. Every mutation is therefore its own transaction. A caller with five values gets five editors, five apply calls, five rounds of listener notification and probably five queued disk writes. Because each apply publishes to memory on its own, a reader running between two of them sees some keys new and others old.

The cause is simply that the type dispatch is welded to the editor's lifetime. The per-value logic cannot be reused against an editor that someone else opened and will apply later. So the first step is to move the instanceof chain into a private static helper. It takes the editor, the key and the value, and writes into the editor without applying it. The `@SuppressWarnings("unchecked")` moves with the chain, because the `Set<String>` cast lives there. `put` then becomes open, write, apply, and it behaves exactly as before. The javadoc on `put` describing the type rules stays true.

With that helper in place, a `putAll(Map<String, ?>)` opens one editor, writes every entry through the same helper, and applies once. Taking a `Map` rather than parallel arrays or a builder object fits the file, which already works with plain collections (`Set`) and has no builder types. It also makes duplicate keys impossible by construction, so I don't have to reason about ordering within one editor. A null value in the map removes its key, just as `put(key, null)` does, so one call can set some keys and clear others. An empty map returns early, so an empty batch never opens an editor.

For clearing, I add `remove(String... keys)` next to the existing `remove(String key)`. It opens one editor, calls `editor.remove` for each key and applies once. I keep the single-argument method rather than replacing it. Overload resolution picks the fixed-arity `remove(String)` before the varargs form, so existing calls like the one in the user-info manager and the shared-preference request helper still bind to the same method and do the same thing. Only calls that pass no key, two or more keys, or an explicit array reach the new overload. I considered folding bulk removal into `putAll` alone, since null values already remove. But building a map of nulls just to delete keys is awkward, and the varargs form reads naturally.

Nothing about storage changes. A value of a type outside the chain, for example a `Double`, still falls into the `String.valueOf` branch and is stored as its text through both `put` and `putAll`. The `get` method is untouched, so typed reads such as the splash screen's `get("GUIDANCEVERSIONKEY", 0)` keep returning what they return now.

Take an example. Under the present code, storing name "a" as 1 and clearing "b" means `put("a", 1)` followed by `put("b", null)`. That is two editors and two applies, with a moment where "a" is 1 and "b" still exists. Under the new code, `putAll` with a map of "a" to 1 and "b" to null does `putInt("a", 1)` and `remove("b")` on one editor, and one `apply()` publishes both at once. A single `put("x", 2.5d)` still ends up as the string "2.5" in both versions, because the helper keeps the fallback branch unchanged.

Edge cases are few. A null map, or a null array passed to the varargs `remove`, throws a NullPointerException. This matches how the class treats its other arguments, and I don't add guards. Keys are passed through unchanged, exactly as `put` passes them. Unchecked sets of non-String elements behave as they do with `put` today, because they go through the same cast.

A test should check several things. A `putAll` with a String, Integer, Long, Float, Boolean and a Set comes back through `get` with matching typed defaults. A null entry in the map deletes a previously stored key. An empty map leaves the existing contents alone. `remove("a", "b")` deletes both keys while leaving a third. `remove("a")` with one argument still works. Setting a shared-preferences listener and counting calls per write, which should be one call per changed key from one editor, would also show that the batch goes through a single transaction.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,9 +35,29 @@
     /**
      * Stores value with the type it has; any other type is stored as its text, null removes the key.
      */
-    @SuppressWarnings("unchecked")
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = mPreferences.edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of values in a single write, each with the same rules as put; a null
+     * value removes its key.
+     */
+    public void putAll(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -54,7 +75,6 @@
         } else {
             editor.putString(key, String.valueOf(value));
         }
-        editor.apply();
     }
 
     /**
@@ -82,4 +102,15 @@
     public void remove(String key) {
         mPreferences.edit().remove(key).apply();
     }
+
+    /**
+     * Removes all given keys in a single write.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
